When two friend-list refreshes overlap in StartChatGroupPresenter, their results can get mixed up. One response can disturb the list being built for another, and an older answer that arrives last replaces a newer one. mFriendsList can also briefly disagree with the list the view has been given. Each response should be processed on its own, and mFriendsList should change on the main thread together with the view's list. An answer or error from a refresh older than the one already shown should be ignored, apart from hiding the dialog. A single refresh should behave as it does now.

The refresh method asks the model for the friend list and, inside flatMap, assigns the answer straight to the mFriendsList property. It then loops over that property to wrap each entry in a FriendListSelectResult and passes the wrapped list on. The chain subscribes on the io scheduler and only moves to the main thread afterwards, so the assignment and the loop probably both run on a background thread. The property is public and mutable, and every call to refresh on this presenter shares it.

That sharing is the root of the trouble. The loop takes its upper bound from mFriendsList.size once, then reads mFriendsList[i] afresh on every pass. If a second refresh gets its answer while the first is still looping, the property points at a different list halfway through. The first loop then carries on with indexes that belong to one list and entries that belong to another.

Take a first answer with five friends and a second with two. The first loop is bounded by five; if the second answer lands after index 1 is done, the read at index 2 is out of range, the exception goes down the error path, and the user sees an error for a request that succeeded. If the second list is at least as long, nothing fails, but the first result is a blend of two answers. With a local list, the first loop wraps its own five entries and the second its own two, whatever the timing.

There is a second, quieter window even without a clash in the loop. The raw list is replaced in the background, while the view gets the wrapped copies later, after the hop to the main thread. In between, mFriendsList may already hold four entries while the screen still shows five from before. Any code that looks up a raw entry by the position of a row would pick the wrong friend in that gap; whether the fragment does so still has to be checked, but the property is there to be read. The same gap turns permanent if wrapping throws, since the raw list has then been replaced and the view only gets an error.

So the raw list and the wrapped list should travel down the chain together and be published in one step on the main thread. A Pair from the standard library is enough for that; a dedicated holder class would be more ceremony than two values used once deserve. Locking around the property would stop the loop from being disturbed, but it would leave the gap between the raw list and the screen, so it solves only half of the problem.

Publishing together still leaves the order of arrival. Suppose refresh 1 is answered with five friends and refresh 2, started later, with four because one has been removed, and answer 2 arrives first. Today the late answer 1 wins, and both the view and mFriendsList end up with the five old entries. I want each refresh to carry a number taken when it starts, and the presenter to remember the number whose list is on screen. Then 2 is shown, 1 is compared with 2, found older, and dropped, so the four entries stay.

Disposing the previous subscription whenever a new refresh starts is the obvious alternative, and I decide against it for two reasons. Disposal can interrupt work in progress on the io scheduler, and an exception raised after that has no subscriber left to receive it. It also throws away an answer that may turn out to be the only good one: if refresh 2 fails, the list from refresh 1 is still worth showing. Comparing numbers drops only what arrives behind something newer, so answers that come in the order they were asked for are all delivered, as now.

Errors need the same test. If refresh 2 has been shown and refresh 1 then fails, an error message over a current list is misleading, so it should stay silent. The comparison has to accept an equal number, though. If mView.friendsList itself throws, RxJava routes that exception to the error consumer of the same subscription, by which time the number is already recorded as shown. A strict comparison would swallow that error, whereas today it reaches showError. Hiding the dialog stays outside the test in both branches, so every response still hides it.

The flatMap step can become a plain map while I am restructuring its result. Its hand-made ObservableSource calls onNext and never onComplete, so the stream can never finish even when the request does. One value in and one value out is exactly what map expresses, and completion then passes through normally. The subscriber supplies only a value and an error consumer, so nothing visible hangs on this, and the ObservableSource import is no longer needed.

The counters need no synchronisation of their own. The number of the latest refresh is touched only where refresh begins, which is probably always the main thread, and the number shown is touched only in the two consumers behind the main-thread observeOn. The descriptions of mFriendsList, at the top of the file and on the property, say that every response replaces it, which stops being true and has to be reworded. The fragment's call to startChat is not affected by any of this.

Tests should control when each answer arrives, with a fake model that hands out one subject per call and schedulers replaced by ones the test drives. Answering in order should deliver both lists; answering 2 before 1 should leave the view and mFriendsList on the second list while the dialog is hidden twice. A late failure of 1 should produce no showError, while a failure of 2 after 1 has been shown should produce one. It is also worth asserting that mFriendsList is unchanged until the main-thread step has run, and that a fid of "12" still gives the matching entry select "1".

@@ -3,7 +3,8 @@
  * selected, and hands the wrapped list to the view; it also submits a group-creation request. Both
  * requests put the user id read from SharedPreferences into a BaseSamInput tagged with an action
  * name, run on the io scheduler, and report on the main thread. The view's dialog is hidden on
- * both success and failure, and each response to refresh replaces mFriendsList.
+ * both success and failure. A response to refresh replaces mFriendsList on the main thread, together
+ * with the list given to the view, unless the response to a later refresh has already been shown.
  */
 package cn.ixvera.module_im.presenter
 
@@ -24,7 +25,6 @@
 
 import com.blankj.utilcode.util.SPUtils
 
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -41,48 +41,72 @@
     lateinit var mModel: IMModel
 
     /**
-     * Holds the raw friend entries from the latest refresh response and starts out empty until
-     * that response arrives.
+     * Holds the raw friend entries behind the list the view was last given and starts out empty
+     * until there is one. It only changes on the main thread, right before the view gets the
+     * matching selectable copies.
      */
     var mFriendsList = ArrayList<FriendListResult>()
+
+    /**
+     * Number of the refresh that was started last; the first one gets 1.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the refresh whose list the view was last given, 0 while there is none.
+     */
+    private var mShownRequest = 0
 
     @field:[Inject ID]
     lateinit var fid:String
 
     @SuppressLint("CheckResult")
     override fun refresh() {
+        // Responses can arrive in another order than the requests were sent, so each refresh
+        // remembers its own number.
+        val request = ++mLastRequest
         val s = UGBean()
         s.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         s.group_id = ""
         val baseSamInput = BaseSamInput("Information_friendlist", s)
         mModel.friendsList(baseSamInput)
-            .flatMap {
-                // Keeps the unwrapped entries so they stay reachable after the selectable copies
-                // are built.
-                mFriendsList = it.lists
+            .map {
+                // Works on this response's own list and leaves mFriendsList alone, because another
+                // refresh may be handling its response on a different thread at the same time.
+                val friends: ArrayList<FriendListResult> = it.lists
                 val r = ArrayList<FriendListSelectResult>()
-                for (i in 0 until mFriendsList.size) {
+                for (friend in friends) {
                     // Each friend is wrapped for selection; for example, with fid "12", the entry
                     // whose friends_ids is "12" gets select "1" and is shown pre-checked, while
                     // other entries keep whatever default the wrapper gives them.
-                    val f = FriendListSelectResult(mFriendsList[i])
+                    val f = FriendListSelectResult(friend)
                     if(f.friends_ids == fid){
                         f.select ="1"
                     }
                     r.add(f)
                 }
-                // The built list is handed downstream through a single onNext call, which becomes
-                // the value passed to mView.friendsList.
-                ObservableSource<ArrayList<FriendListSelectResult>> { observer -> observer.onNext(r) }
+                // The raw entries and their selectable copies travel on together, so that both
+                // are published in one step on the main thread.
+                Pair(friends, r)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.hideDialog()
-                mView.friendsList(it)
+                // A response that arrives after that of a later refresh is out of date and must
+                // not replace the newer list.
+                if (request >= mShownRequest) {
+                    mShownRequest = request
+                    mFriendsList = it.first
+                    mView.friendsList(it.second)
+                }
             }, {
                 mView.hideDialog()
-                mView.showError(WebManager.setThrowable(it))
+                // The failure of an outdated refresh says nothing about the list now shown. An
+                // equal number means that showing this very list failed, which is still reported.
+                if (request >= mShownRequest) {
+                    mView.showError(WebManager.setThrowable(it))
+                }
             })
     }
 
